The payment systems list keeps its search query exactly as the search actions carry it, and the actions carry the wrong value in two cases. Text typed with spaces around it keeps those spaces, so "visa " counts as a different search from "visa", and a few spaces alone count as a real query. Clearing the search with a query in hand keeps that query instead of dropping it.

A search should carry the typed text without surrounding whitespace. A clear should always leave no query, and should not require the caller to pass one. Existing calls that create these actions must keep compiling.

Both actions in PaymentSystemListAction are plain data classes whose query is whatever the caller passes. That matters because the payments state takes its query from action.query for any PaymentSystemListAction, without asking which of the two it has. The value inside the action is therefore the value the list ends up with, and there is no later step in that assignment that could correct it.

For Search this means that surrounding whitespace becomes part of the query. Search("visa ") has the query "visa " today, and it is not equal to Search("visa"), although the user means the same thing. Search("   ") carries three spaces, which is not an empty query. The filtering is probably a text match on names, in which case such a query finds little or nothing. For Clear the problem is more direct: Clear("visa") carries "visa", so an action that should end the search sets it again. Only Clear(null) really clears, and nothing in the type tells the caller so.

I want to fix this in the actions rather than in the reducer or in the fragments. The reducer treats both actions alike, which is a reasonable design as long as each action carries the right query. Trimming at the call sites would have to be repeated, since a search is started both from the list with the typed text and from its fragment with an empty string. If the action prepares its own query, every caller gets the same result.

A data class cannot alter a primary constructor property before storing it, so Search becomes an ordinary class with a constructor parameter named query and a property initialised with query.trim(). A private constructor with a factory in the companion would keep the data class, but the generated copy would then let an untrimmed query back in. I write equals, hashCode and toString by hand so that comparison and printing keep the form the data class gives them. What goes away is copy and destructuring. The callers I know of only construct the action or read its query, but a search for other uses is still worth doing before the merge.

Clear keeps its query parameter, because existing calls pass one, but the parameter no longer has any effect. I give it a default of null so that new code can write Clear(), and I suppress the unused parameter warning, since ignoring the value is intended. The property is always null, so all Clear instances are equal and a constant hashCode of 0 is right. This also matches today's result for Clear(null), which stays equal to another Clear(null) and still prints as Clear(query=null).

With the new lines, Search(" visa ") has the query "visa" and equals Search("visa"). Search("   ") has the query "", the same as Search(""), which the fragment already sends and whose result does not change. Spaces inside the text stay, so "bank transfer" remains as typed. Clear("visa") and Clear() both have a null query. One thing still has to be checked: if the search field is ever refilled from the state, a trailing space typed between two words would disappear while the user types. The query probably only flows from the field to the state, but I would confirm that on the screen.

A test should pin down that Search trims both ends and leaves inner spaces alone, that a blank search gives an empty string rather than null, and that two searches differing only in outer whitespace are equal with equal hash codes. For Clear, it should check that the query is null with no argument, with null and with some text. A reducer test that searches for "visa" and then sends Clear("visa") would cover the case that matters most, because the state must then hold no query.

@@ -22,12 +22,34 @@
     object Clear : PaymentAction
 }
 
-/** The search in the payment systems list. */
+/**
+ * The search in the payment systems list. The payments state keeps [query] just as the action carries it,
+ * so the action itself makes it ready: trimmed for a search, null once the search is cleared.
+ */
 sealed interface PaymentSystemListAction : Action {
     val query: String?
 
-    data class Search(override val query: String) : PaymentSystemListAction
-    data class Clear(override val query: String?) : PaymentSystemListAction
+    /** Searches for the typed text, without the whitespace around it. */
+    class Search(query: String) : PaymentSystemListAction {
+        override val query: String = query.trim()
+
+        override fun equals(other: Any?): Boolean = other is Search && other.query == query
+
+        override fun hashCode(): Int = query.hashCode()
+
+        override fun toString(): String = "Search(query=$query)"
+    }
+
+    /** Ends the search: a query passed here is ignored, none is kept. */
+    class Clear(@Suppress("UNUSED_PARAMETER") query: String? = null) : PaymentSystemListAction {
+        override val query: String? = null
+
+        override fun equals(other: Any?): Boolean = other is Clear
+
+        override fun hashCode(): Int = 0
+
+        override fun toString(): String = "Clear(query=$query)"
+    }
 }
 
 /** The history's pages as the payments reducer keeps them. */
